Completing the verifier digits of a notification gives the caller no answer today. If the calculation fails, or if the account or branch is empty, the notification keeps an incomplete number, and the only trace is at most a debug log entry. Code that goes on to look up a client account with that number cannot know the lookup is pointless.

After the digits are completed, callers should learn whether both numbers now carry one. For a list, they should learn which notifications do not. It should also be possible to ask this about a notification without altering it. Which numbers get completed, and how, must stay as it is, and existing calls must keep working.

updateVerifierDigit takes the account and the branch of a notification and, for each one that is not empty and has no hyphen, appends a hyphen and the value from TipoDadoDV11.calcularDV11WithX, then stores the result back. It is declared void, and the whole body sits in a try whose catch writes a debug log entry and nothing more. So the method has three quite different endings that look identical from outside: both numbers completed, one of them skipped because it was empty, or the work cut short by an exception.

That matters because of what callers do next. The push-message service completes a notification and builds a ClientAccount from it to search with, and the list adapter does the same with a whole list, building from its first element. A number without its digit will probably not match a stored account, and the caller has no means of telling that case from an account that really is not on the device.

The list version has the same gap, only wider. It loops and calls the single version on each element, so one failing notification among twenty is hidden among the nineteen good ones. A single yes or no for the list would not help much there, since the caller would still have to find the culprit. Returning the notifications that remain incomplete, in the order received, is more useful, and an empty result naturally means that everything is fine.

I considered letting the exception escape instead. That would break the present contract, where a failure is swallowed and the caller carries on, and it would still say nothing about empty numbers, which raise no exception at all. I also considered new method names beside the void ones, but then two ways of completing digits would exist and the silent one would remain the obvious choice. Giving the existing methods a return value is compatible: the known callers use them as plain statements, which compile unchanged and ignore the result.

The answer has to come from the state of the numbers, not from whether the method did any work. A notification that arrives with both digits in place needs nothing appended, yet it is complete and must count as such. So I want one rule that looks at account and branch and says whether each ends in a digit part. Making that rule public as hasVerifierDigits also covers code that receives a notification completed earlier and only wants to ask, without a second pass that could modify it.

Take account "12345" and branch "6789". Under the present lines both get a hyphen and a calculated digit, and the caller gets nothing back. Under the new lines the stored strings are the same and the call returns true. With account "12345" and an empty branch, the account is completed in both cases and the branch stays empty; today that is silent, and with the new lines the result is false.

A less obvious input is "12345-". The present condition only asks whether a hyphen is contained, so this number is left alone. I keep that condition exactly, because altering which numbers are completed is not what is wanted here. For the report, though, a trailing hyphen with nothing behind it is not a digit, so the rule requires the hyphen to have at least one character before it and one after it. That number is left untouched and its notification reported as incomplete. The rule checks presence only; it does not recalculate the digit or judge whether an existing one is correct.

Failure order needs some care. The account is stored before the branch is calculated, so an exception on the branch leaves the account completed and the branch bare. I leave that partial result as it is and return false from the catch, which is accurate, since the branch lacks its digit. An exception on the account skips the branch, as it does now, and false is right there as well.

The final check belongs inside the try. Today a null notification fails at the first getter, gets caught and ends in the log, so it must not start throwing now; it simply yields false, and in a list that null element appears among the incomplete ones. A null list is another matter: it fails in the for statement today and continues to do so. Called directly, hasVerifierDigits does not shield against a null notification, because there is no sensible answer to give about one.

The hyphen appears four times across the two conditions and the two concatenations, and the new rule needs the same character once more. If the completing side and the checking side ever disagreed on it, every notification would be reported as incomplete. A private constant, VERIFIER_DIGIT_SEPARATOR, ties them together without changing the strings produced. Beyond that, the list version needs ArrayList, and the comments follow the unaccented Portuguese that the file uses for its documentation.

I would not touch the callers along with this. Whether the message service should skip its lookup, or tell the user something different, is a decision for that code, and it can be taken once the information exists. Until then every caller sees the same notifications modified in the same way, with the same log entry on failure.

Tests should pin the return value against the stored state: two bare numbers give true and both strings gain a digit, two numbers already complete give true and stay identical, and an empty account, an empty branch or a trailing hyphen each give false. For a list, a mix of complete and incomplete notifications should return only the incomplete ones, as the same instances and in order, and an empty list should return an empty list. One more case should call hasVerifierDigits on a bare notification and confirm that the answer is false and that neither number has changed.

@@ -13,11 +13,15 @@
 import br.com.bb.android.notifications.syncronize.manager.NotificationErrorMessageEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UtilNotification {
+	
+	/** Separa o numero da conta ou da agencia do seu digito verificador. */
+	private static final String VERIFIER_DIGIT_SEPARATOR = "-";
 	
 	public static ClientAccount buildClientAccount(Notification p_notificacao) {
 		ClientAccount clientAccountSearch = new ClientAccount();
@@ -29,30 +33,69 @@
 		return clientAccountSearch;
 	}
 	
-	public static void updateVerifierDigit(List<Notification> p_listNotificacao) {
+	/**
+	 * Completa os digitos verificadores de cada notificacao da lista.
+	 * 
+	 * @return as notificacoes que continuam sem digito na conta ou na agencia, na
+	 *         ordem da lista recebida. Lista vazia se todas estao completas.
+	 */
+	public static List<Notification> updateVerifierDigit(List<Notification> p_listNotificacao) {
+		List<Notification> incompleteNotifications = new ArrayList<Notification>();
 		for (Notification notificacao : p_listNotificacao) {
-			updateVerifierDigit(notificacao);
+			if (!updateVerifierDigit(notificacao)) {
+				incompleteNotifications.add(notificacao);
+			}
 		}
+		return incompleteNotifications;
 	}
 
-	public static void updateVerifierDigit(Notification p_notificacao) {
+	/**
+	 * Completa os digitos verificadores da conta e da agencia da notificacao.
+	 * Numeros vazios ou que ja possuem o separador nao sao alterados.
+	 * 
+	 * @return true se, ao final, conta e agencia possuem digito verificador;
+	 *         false se algum deles falta ou se o calculo falhou.
+	 */
+	public static boolean updateVerifierDigit(Notification p_notificacao) {
 		try {			
 			String account = p_notificacao.getAccount();
 			String branch = p_notificacao.getBranch();
 			
-			if(!StringUtil.isEmptyString(account) && !account.contains("-")) {				
-				account += "-"+TipoDadoDV11.calcularDV11WithX(account);
+			if(!StringUtil.isEmptyString(account) && !account.contains(VERIFIER_DIGIT_SEPARATOR)) {
+				account += VERIFIER_DIGIT_SEPARATOR+TipoDadoDV11.calcularDV11WithX(account);
 				p_notificacao.setAccount(account);
 			}
 			
-			if(!StringUtil.isEmptyString(branch) && !branch.contains("-")) {
-				branch += "-"+TipoDadoDV11.calcularDV11WithX(branch);
+			if(!StringUtil.isEmptyString(branch) && !branch.contains(VERIFIER_DIGIT_SEPARATOR)) {
+				branch += VERIFIER_DIGIT_SEPARATOR+TipoDadoDV11.calcularDV11WithX(branch);
 				p_notificacao.setBranch(branch);
 			}
 						
+			return hasVerifierDigits(p_notificacao);
 		} catch (Exception e) {
 			BBLog.d("Util Notification", "persistNotification", e);
+			return false;
 		}
+	}
+	
+	/**
+	 * Informa se a conta e a agencia da notificacao possuem digito verificador.
+	 * Verifica apenas a presenca do digito, nao o seu valor, e nao altera a notificacao.
+	 */
+	public static boolean hasVerifierDigits(Notification p_notificacao) {
+		return endsWithVerifierDigit(p_notificacao.getAccount())
+				&& endsWithVerifierDigit(p_notificacao.getBranch());
+	}
+	
+	/**
+	 * Exige ao menos um caractere antes e um depois do separador.
+	 */
+	private static boolean endsWithVerifierDigit(String p_number) {
+		if (StringUtil.isEmptyString(p_number)) {
+			return false;
+		}
+		int separatorIndex = p_number.indexOf(VERIFIER_DIGIT_SEPARATOR);
+		return separatorIndex > 0 && separatorIndex < p_number.length() - 1;
 	}
 	
 	/**
